This event relay class has become awkward to read and maintain. Its first few on-call methods and the EscDistList pair are indented with tabs, while every other method uses four spaces, so the file looks ragged in any editor whose tab width is not four. The on-call schedule pair sits at the very bottom, away from the other on-call load pair, and the imports are out of order. The file should be tidied into one consistent layout with related events grouped together. Every relay must keep its exact signature and behaviour.

The class is a flat list of static relays. Each one takes the core plus the event's arguments and forwards them unchanged to the matching method on `core.getUIManager()`. There is no logic to simplify. What needs simplifying is how the file reads, because the lack of logic makes the layout almost the only thing a maintainer deals with. When every method has the same shape, inconsistencies in indentation and ordering are what the eye picks up first, and they get in the way of checking that each relay forwards the right arguments.

Today two layouts are mixed. The first four methods, `onDLOnCallStatusesLoaded`, `onDLOnCallStatusesLoadError`, `onSetCallStatusesComplete` and `onSetCallStatusesError`, use tab indentation, and so do the EscDistList javadoc and its two methods. Everything else is indented with four spaces. In an editor that renders tabs at a different width, those blocks jump sideways relative to their neighbours. A maintainer who adds a relay next to one of them has to guess which convention to follow, and that is how this kind of mix spreads. Spaces are already the majority convention in the class, so I am converting the tab blocks to four spaces rather than the reverse. That leaves the smallest number of lines differing from the file's prevailing style.

The EscDistList member array parameter is also written as `EscDistListMemberItem [] members`, with a stray space before the brackets. Every other array parameter in the class is written without one, for example `UserOnCallStatusItem[] statuses` and `OnCallShift[] shifts`. I am already re-indenting that block, so I am closing the gap there as well. It changes nothing about the parameter's type.

The second awkwardness is grouping. The class comment says the relays cover contact, distribution-list, on-call status and photo events, and for the most part the methods sit in topic clusters. The exception is the on-call schedule pair, `onOnCallScheduleLoaded` and `onOnCallScheduleLoadError`. It sits at the end of the class after the change notifications, far from `onDLOnCallStatusesLoaded` and its error twin, which are the other on-call load pair. I am moving the schedule pair, with its javadoc, directly after the DL on-call statuses pair. The two on-call load pairs then sit side by side, and the reader can compare them easily. That comparison is exactly what the schedule javadoc invites when it notes that schedule results carry no ID, unlike the other load pairs.

I considered moving `onUserOnCallStatusChanged` up as well, but it belongs where it is. It is an unsolicited change notification, like `onContactsChanged`, `onUsersChanged`, `onDistListsChanged` and `onContactFieldsChanged`. It is not a result of a request, so leaving it at the end beside them keeps the notification group together. Its javadoc about the bare int status stays attached to it.

I also considered a different kind of deduplication: pulling the repeated `core.getUIManager()` lookup into a private helper. That would need the UI manager's type to be named in this file, and the file neither imports nor mentions that type. I would have to guess a type name from elsewhere in the program, so I am not doing that. The same goes for the try/catch wrappers that some callers put around these calls. That handling belongs to the caller, and folding it in here would change when exceptions reach `ContactsManager`, which is not what this tidy-up is for.

The imports get one small fix. `SyvarioDistListInfoItem` is listed after `UserOnCallStatusItem`. Putting it before keeps the `items` imports in alphabetical order, and the set of imported types stays the same.

Nothing a caller relies on moves. The names, parameter lists, parameter types and static modifiers of all the public methods stay exactly as they are. Method order inside a class has no effect on resolution or behaviour in Java. For example, `ContactsManager` calls `ContactsEvents.onOnCallScheduleLoaded(getCore(), recs)`. Today that reaches the method at the bottom of the class and calls `core.getUIManager().onOnCallScheduleLoaded(core, shifts)` with the same array. Afterwards it reaches the same method, now near the top, and makes the identical call. Similarly, `onEscDistListInfoLoaded(getCore(), distListID, recs)` passes its int as the `userID` parameter. It still goes to `onEscDistListInfoLoaded(core, userID, members)` on the UI manager with the same int and the same array, whatever the parameter's spacing or indentation.

The comments need checking for anything the move makes false. The schedule javadoc says schedule results are not keyed by any ID, unlike the other load pairs in this class. That is still true wherever the pair sits, and it reads better now that a keyed pair is right above it. The EscDistList javadoc refers to "the SyvarioDistList pair below". After re-indenting, the Syvario pair still follows the Esc pair directly, so "below" still holds. The class comment's description of load pairs and change notifications does not depend on order.

There is little to test, because behaviour does not change. A sensible check is that each relay forwards its exact arguments to the same-named UI manager method. Two cases matter most, because they are the ones being moved or reformatted. One is the schedule pair, which has no key. The other is the Esc pair, where the int passed in must arrive as the first argument after the core. A mock UI manager that records calls would pin that down. Beyond that, compiling the callers unchanged is the real proof that the signatures survived.

@@ -11,26 +11,37 @@
 import syvario.vmp.core.ICore;
 import syvario.vmp.core.contacts.items.EscDistListMemberItem;
 import syvario.vmp.core.contacts.items.OnCallShift;
+import syvario.vmp.core.contacts.items.SyvarioDistListInfoItem;
 import syvario.vmp.core.contacts.items.UserOnCallStatusItem;
-import syvario.vmp.core.contacts.items.SyvarioDistListInfoItem;
 
 public class ContactsEvents {
 
-	public static void onDLOnCallStatusesLoaded(ICore core, int distributionListID, UserOnCallStatusItem[] statuses) {
-		core.getUIManager().onDLOnCallStatusesLoaded(core, distributionListID, statuses);
-	}
+    public static void onDLOnCallStatusesLoaded(ICore core, int distributionListID, UserOnCallStatusItem[] statuses) {
+        core.getUIManager().onDLOnCallStatusesLoaded(core, distributionListID, statuses);
+    }
 
-	public static void onDLOnCallStatusesLoadError(ICore core, int distributionListID, String errorMessage) {
-		core.getUIManager().onDLOnCallStatusesLoadError(core, distributionListID, errorMessage);
-	}
+    public static void onDLOnCallStatusesLoadError(ICore core, int distributionListID, String errorMessage) {
+        core.getUIManager().onDLOnCallStatusesLoadError(core, distributionListID, errorMessage);
+    }
 
-	public static void onSetCallStatusesComplete(ICore core) {
-		core.getUIManager().onSetCallStatusesComplete(core);
-	}
+    /**
+     * Schedule results are not keyed by any ID, unlike the other load pairs in this class.
+     */
+    public static void onOnCallScheduleLoaded(ICore core, OnCallShift[] shifts) {
+        core.getUIManager().onOnCallScheduleLoaded(core, shifts);
+    }
 
-	public static void onSetCallStatusesError(ICore core, String errorMessage) {
-		core.getUIManager().onSetCallStatusesError(core, errorMessage);
-	}
+    public static void onOnCallScheduleLoadError(ICore core, String errorMessage) {
+        core.getUIManager().onOnCallScheduleLoadError(core, errorMessage);
+    }
+
+    public static void onSetCallStatusesComplete(ICore core) {
+        core.getUIManager().onSetCallStatusesComplete(core);
+    }
+
+    public static void onSetCallStatusesError(ICore core, String errorMessage) {
+        core.getUIManager().onSetCallStatusesError(core, errorMessage);
+    }
 
     public static void onUploadContactPhotoComplete(ICore core) {
         core.getUIManager().onUploadContactPhotoComplete(core);
@@ -52,17 +63,17 @@
         core.getUIManager().onGetContactImageError(core, contactID, imageSize, errorMessage);
     }
 
-	/**
-	 * The EscDistList pair is keyed by a user ID, whereas the SyvarioDistList pair below uses a
-	 * distribution list ID.
-	 */
-	public static void onEscDistListInfoLoaded(ICore core, int userID, EscDistListMemberItem [] members) {
-		core.getUIManager().onEscDistListInfoLoaded(core, userID, members);
-	}
+    /**
+     * The EscDistList pair is keyed by a user ID, whereas the SyvarioDistList pair below uses a
+     * distribution list ID.
+     */
+    public static void onEscDistListInfoLoaded(ICore core, int userID, EscDistListMemberItem[] members) {
+        core.getUIManager().onEscDistListInfoLoaded(core, userID, members);
+    }
 
-	public static void onEscDistListInfoLoadError(ICore core, int userID, String errorMessage) {
-		core.getUIManager().onEscDistListInfoLoadError(core, userID, errorMessage);
-	}
+    public static void onEscDistListInfoLoadError(ICore core, int userID, String errorMessage) {
+        core.getUIManager().onEscDistListInfoLoadError(core, userID, errorMessage);
+    }
 
     public static void onSyvarioDistListInfoLoaded(ICore core, int distListID, SyvarioDistListInfoItem info) {
         core.getUIManager().onSyvarioDistListInfoLoaded(core, distListID, info);
@@ -94,15 +105,4 @@
     public static void onUserOnCallStatusChanged(ICore core, int userID, int newStatus) {
         core.getUIManager().onUserOnCallStatusChanged(core, userID, newStatus);
     }
-
-    /**
-     * Schedule results are not keyed by any ID, unlike the other load pairs in this class.
-     */
-    public static void onOnCallScheduleLoaded(ICore core, OnCallShift[] shifts) {
-        core.getUIManager().onOnCallScheduleLoaded(core, shifts);
-    }
-
-    public static void onOnCallScheduleLoadError(ICore core, String errorMessage) {
-        core.getUIManager().onOnCallScheduleLoadError(core, errorMessage);
-    }
 }
